The email bottom sheet can only be shown by an activity that takes part in Hilt, because attaching it always injects its members and its view model factory always goes through Hilt. Let a subclass choose to tolerate a plain host activity, falling back to the default view model factory there, and find out whether injection took place. Sheets that do not choose this must behave as they do today.

Today injectOnce has a single condition, the injected flag. On the first attach it sets the flag and goes on to injection, and the header says that injection calls generatedComponent, which creates the manager. Nothing asks whether the activity hosting the sheet can supply a component. Hilt's fragment component is probably built from the host activity's component, and the library most likely throws when the host is not a GeneratedComponentManager. getDefaultViewModelProviderFactory has the same dependency: it always hands this fragment to DefaultViewModelFactories, which probably asks the fragment for its component too. Relaxing only injection would therefore move the failure to the first view model lookup.

I want tolerance to be a choice, not a new default. A missing component is usually a wiring mistake, and failing at attach is the clearest way to learn of it. So isInjectionOptional returns false, and a subclass overrides it. Overriding injectOnce to do nothing is already possible, since it is protected, but each subclass would then have to repeat the host check and remember the factory as well. Catching the exception around injection is worse, because it would also hide real faults inside the component.

The decision lives in one private method, skipsInjection, which both places use so that they cannot disagree. It is true only when the fragment has not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The injected test comes first for a reason: after a detach getHost() returns null, and a sheet that was injected should keep its Hilt factory path instead of switching to the fallback. When injection is skipped the flag stays false, so a second call to injectOnce during the same attach reaches the same answer and does nothing again.

Take a sheet that opts in and is attached to a plain FragmentActivity. Under the present lines injected is false, so it becomes true and injection is attempted. Under the new lines skipsInjection returns true, injectOnce returns early, wasInjected() gives false, and the factory is the one from super. With a host that is a GeneratedComponentManager, the same sheet gets skipsInjection false, is injected as now, and wasInjected() gives true. A sheet that does not opt in gets false from skipsInjection for either host, so its path is the present one.

The subclass takes on some duty: its injected members are unset under a plain host, which is why it needs wasInjected(). The default factory also probably cannot build a view model whose constructor takes injected dependencies, such as EnterEmailViewModel may have, so a subclass that opts in may have to supply its own factory. Tests should pin down both hosts with the option on, the unchanged failure with a plain host and the option off, and the factory choice after an injected sheet is detached. The header comment needs the exception stated too, since it promises injection on the first attach.

@@ -1,6 +1,7 @@
 /*
  * Gives the concrete email bottom sheet its Hilt wiring. The fragment component is built lazily
- * through a FragmentComponentManager, and members are injected once on the first attach. The
+ * through a FragmentComponentManager, and members are injected once on the first attach, unless a
+ * subclass makes injection optional and the host activity does not take part in Hilt. The
  * context and the layout inflater are wrapped so that views and view models resolve through that
  * component. Injection calls generatedComponent, which creates the manager on first use.
  */
@@ -68,8 +69,34 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    /** Injects the members of this fragment once, on first attach. */
+    /**
+     * Tells whether this fragment may be hosted by an activity that does not take part in Hilt. A
+     * subclass that returns true must cope with members that were not injected; see wasInjected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** Returns true once injection of this fragment has started, and false if it was skipped. */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean skipsInjection() {
+        // An injected fragment never counts as skipped, even after detach, when the host is null.
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the members of this fragment once, on first attach. Does nothing if injection is
+     * optional and the host activity has no component to offer.
+     */
     protected void injectOnce() {
+        if (skipsInjection()) {
+            return;
+        }
         if (!injected) {
             // Both onAttach overloads call this method; setting the flag before inject keeps
             // injection to a single run.
@@ -96,6 +123,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there is no fragment component to look the Hilt factory up in.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt view models registered in the maps, such as EnterEmailViewModel, are built by Hilt;
         // other classes fall back to the default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
